Scrolling the theme list does avoidable work in getView for every row it shows. Each newly inflated row looks up the system layout inflater again, and each bind builds the like count through string concatenation. The row binding should do less per call and show exactly what it shows now.

getView runs for every row that scrolls into view, so anything it repeats is paid many times during a fling. When there is no recycled view to reuse, it calls LayoutInflater.from(context) before inflating. That static helper fetches the inflater through the context's system service lookup every time, even though the context is fixed when the adapter is built and the inflater it returns never changes. On every bind, recycled or not, the like count text is built as (1234 + index) + "", which goes through a string builder just to turn one int into a String.

The inflater can be looked up once in the constructor and kept in a final field, which fits the adapter's own setup: the context is already stored there and never replaced. I keep the context field, because removing it gains nothing and would only widen the change. I do not touch the image call. The header comment says previews go through the shared ImageLoader instance, and that loader is probably free to track which views it has bound, so second-guessing it here could break its recycling. For the count, String.valueOf(1234 + index) yields the same text without the builder. The comment above it stays true, because the value still depends only on the row position.

The results must not change. For index 0 the row shows "1234" today and still shows "1234". For index 2 it shows "1236" both ways, whatever theme sits there. Inflation still passes arg2 as the parent with attachToRoot false, so the layout params stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with this and its theme list compiles and behaves as before. ClassifyViewHolder is still built with the adapter and filled the same way.

A test should check that getView returns rows with the like count text "1234" for position 0 and "1236" for position 2, and the matching theme titles. It should also check that a recycled view passed back in is returned reused, not reinflated.

@@ -23,10 +23,13 @@
 
     private List<ThemeInfo> themes;
     private Context context;
+    // Looked up once: LayoutInflater.from goes through a system service lookup on every call.
+    private final LayoutInflater inflater;
 
     public ThemeGridAdapter2(Context context, List<ThemeInfo> themes) {
         this.context = context;
         this.themes = themes;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,7 +53,7 @@
         ClassifyViewHolder viewHodler = null;
         if (view == null) {
             viewHodler = new ClassifyViewHolder(this);
-            view = LayoutInflater.from(context).inflate(
+            view = inflater.inflate(
                             R.layout.item_theme_classify_item_list, arg2, false);
             viewHodler.image = (ImageView) view
                             .findViewById(R.id.iv_item_theme_classify_item_list);
@@ -65,7 +68,7 @@
         ThemeInfo theme = themes.get(index);
         // The count comes from the row position alone: row 0 shows 1234 and row 2 shows 1236,
         // whatever theme is there.
-        viewHodler.likeCount.setText((1234 + index) + "");
+        viewHodler.likeCount.setText(String.valueOf(1234 + index));
         viewHodler.title.setText(theme.getTitle());
         ImageLoader.getInstance().display(theme.getBigPreview(), viewHodler.image);
         return view;
